When the language is changed, only screens created afterwards appear in it. Screens already open underneath keep their old texts, so going back from the settings shows a mix of two languages until the app is restarted.

A screen that returns to the foreground after the stored language changed should come back in the new language, including the screen where the change was made. Nothing should be rebuilt when the language is effectively the same or none is stored. A screen that would lose work by being rebuilt must be able to decline, and then at least load its later texts in the new language.

The base activity applies the stored language in onCreate, right after injection, and changeLanguage stores a new value and applies it again. The comment on changeLanguage states the limit openly: the choice counts from the next screen created. Nothing happens for the screens that already exist, because onResume only calls super and publishes the activity to the application.

The cause is that texts are read from resources when views are inflated, and Android does not go back and translate a view that already has its text. So a screen waiting behind another one keeps whatever language it was built in, and no field in the activity records which one that was. Without that record, onResume has nothing to compare with the stored value.

I therefore keep the locale of each screen in a private field, localeDaTela, set in onCreate straight after aplicarIdioma. I take it from Locale.getDefault() and not from the stored string, because aplicarIdioma makes the chosen locale the process default, and when nothing is stored the default is still a fair description of what the screen was built with. On resume the stored choice is turned into a Locale, and a difference between the two means the screen is out of date.

Take a phone set to en-US with nothing stored. Screen A opens, and localeDaTela is en_US. The person opens screen B, picks "PT-BR" and goes back. Under the present lines A resumes, is published as the current activity, and stays in English. Under the new lines the stored value gives pt_BR, which differs from en_US, so A calls recreate() and its new instance applies Portuguese before it builds its content. That instance records pt_BR, so its own resume finds the two equal and stops there; the check cannot loop.

Now take the same phone and "EN-US" as the choice. Comparing the stored strings would see a change from nothing to "EN-US" and rebuild for no visible gain. Comparing locales gives en_US on both sides, and the screen is left alone. This is the main reason I split the parsing out of aplicarIdioma into getLocaleEscolhido: both the applying and the comparing have to read "PT-BR" in exactly the same way, including the empty country for a value without a dash. When nothing is stored it returns null, which aplicarIdioma treats as it treats an empty value today, and the resume check also leaves the screen as it is.

The obvious alternative is to send an EventBus message from changeLanguage and let every open activity rebuild at once. I prefer the check on resume. It rebuilds a screen only when someone actually returns to it, and it also notices a language stored by a path that does not go through changeLanguage. Calling recreate() inside changeLanguage would fix only the screen in front, and it would get in the way of a caller that goes on to restart the app right afterwards, which is probably a common pairing.

For the screen where the choice is made, changeLanguage deliberately leaves localeDaTela alone. That screen is not rebuilt on the spot, but the next time it resumes it is seen as out of date like any other. The comment on changeLanguage has to say this, since its present wording would no longer be true.

Rebuilding has a price: anything held only in the activity's fields starts again. TreinoEmExecucaoActivity is one of the subclasses, and a workout in progress is probably the sort of state that should not be thrown away for a language change. So the decision goes through a protected method, podeRecriarAoTrocarIdioma, which returns true by default. When a subclass returns false, the resume check calls aplicarIdioma on the existing instance and records the new locale, so later texts load in the new language while the visible ones stay. Which screens should actually decline still has to be checked one by one.

The order inside onResume matters a little. I publish the activity first and check the language afterwards, so the existing registration is untouched whichever way the check goes. recreate() only schedules the relaunch, so the current resume finishes normally, including whatever a subclass does after its super call. One consequence is that work tied to a screen being shown can run once for the old instance and once more for the new one.

Tests should pin down a few outcomes: a screen built in en_US is recreated once on resume after "PT-BR" is stored; it is not recreated when "EN-US" is stored, or when the stored value is null or empty; a subclass that declines is never recreated but its resources report the new locale; and a second resume with no further change does nothing. I would also try by hand a screen with a restored fragment, to check that the fragment loads its texts after the language is applied.

@@ -51,6 +51,7 @@
 /**
  * Activity base de todas as telas: injeção, idioma, activity atual, fragment pedido na abertura e
  * atualização da tela a cada fragment mostrado. As subclasses definem o layout (setContentView).
+ * Se o idioma guardado mudou desde que a tela foi criada, ela é recriada ao voltar para a frente.
  */
 public abstract class NavegacaoActivity extends AppCompatActivity implements DialogFragmentListener {
 
@@ -65,6 +66,11 @@
      * 0 até a primeira consulta online da lista de fichas nesta tela.
      */
     public int consultaOnline = 0;
+
+    /**
+     * Locale em vigor quando esta tela foi criada, comparado com o idioma guardado a cada onResume.
+     */
+    private Locale localeDaTela;
 
     /**
      * Recebe as respostas da pulseira e repassa os passos diários pelo EventBus.
@@ -115,6 +121,9 @@
         // The language is applied before any fragment below is created, so resources loaded
         // afterwards use the stored locale.
         aplicarIdioma();
+        // The default is the stored locale just applied, or the one already in effect when
+        // nothing is stored.
+        localeDaTela = Locale.getDefault();
         // Registration lasts until onDestroy, so unlike NavegacaoFragment this activity also
         // receives messages while stopped. trocouCoresDoSistema gives it the subscriber method
         // EventBus requires.
@@ -157,6 +166,8 @@
         // Called on every resume, so the application always points at the foreground screen.
         super.onResume();
         ((AppDoAlunoApplication) getApplication()).setActivityAtual(this);
+        // The language may have changed while another screen was in front of this one.
+        atualizarIdiomaDaTela();
     }
 
     @Override
@@ -256,7 +267,8 @@
     }
 
     /**
-     * idioma: "PT-BR", "ES-419" ou "EN-US". Vale a partir da próxima tela criada.
+     * idioma: "PT-BR", "ES-419" ou "EN-US". Vale para as próximas telas criadas; as que já estão
+     * abertas, inclusive esta, mudam no próximo onResume.
      */
     public void changeLanguage(String idioma) {
         // The choice is stored first, so aplicarIdioma and every later onCreate read the new
@@ -270,16 +282,50 @@
         navigationManager.abrirTela(this, ActivitiesDoSistemaEnum.SPLASH, true);
     }
 
-    private void aplicarIdioma() {
+    /**
+     * A subclasse devolve false quando recriar a tela perderia algo em andamento. Nesse caso só os
+     * textos carregados depois da troca aparecem no idioma novo.
+     */
+    protected boolean podeRecriarAoTrocarIdioma() {
+        return true;
+    }
+
+    private void atualizarIdiomaDaTela() {
+        Locale escolhido = getLocaleEscolhido();
+        // Locales are compared, not the stored text, so choosing the language already in effect
+        // does not rebuild the screen.
+        if (escolhido == null || escolhido.equals(localeDaTela)) {
+            return;
+        }
+        if (podeRecriarAoTrocarIdioma()) {
+            // Only schedules the relaunch; the new instance applies the language in its onCreate.
+            recreate();
+        } else {
+            aplicarIdioma();
+            localeDaTela = escolhido;
+        }
+    }
+
+    /**
+     * Locale do idioma guardado, ou null se não houver nenhum.
+     */
+    private Locale getLocaleEscolhido() {
         String idioma = configuracao.get(ConfigObjetosTemp.IDIOMA);
-        // With nothing stored, the system locale stays in effect.
         if (idioma == null || idioma.isEmpty()) {
-            return;
+            return null;
         }
         // "PT-BR" splits into ["PT", "BR"] and becomes Locale("pt", "BR"); a value without a dash
         // gives an empty country.
         String[] partes = idioma.split("-");
-        Locale locale = new Locale(partes[0].toLowerCase(Locale.US), partes.length > 1 ? partes[1] : "");
+        return new Locale(partes[0].toLowerCase(Locale.US), partes.length > 1 ? partes[1] : "");
+    }
+
+    private void aplicarIdioma() {
+        Locale locale = getLocaleEscolhido();
+        // With nothing stored, the system locale stays in effect.
+        if (locale == null) {
+            return;
+        }
         // This changes the process-wide default as well, which CustomDateSerializer's
         // Locale.getDefault() then picks up.
         Locale.setDefault(locale);
